The frames screen always shows all thirty frames mixed together, so someone who wants only landscape, square or portrait frames has to scroll past the other two shapes. There should be a way to show one shape at a time, or all of them, from the toolbar menu. The title should say which shape is showing, and the choice should survive a rotation. Tapping a frame in a narrowed list must still open the same editor, on the same frame, as tapping it in the full list. The frame's number as the editors see it must not change with the filter.

Today `onCreate` fills `items` once with `loadFrameItems()` and hands the activity to a `FrameAdapter`. The adapter reads `items` directly for its count, its view types and its images. The list holds ten tag-0 frames, then ten tag-1 frames, then ten tag-2 frames. The tag sets both the cell shape and the activity opened on tap. Nothing lets the user narrow that list. `onCreateOptionsMenu` only calls super and returns true, and `onPrepareOptionsMenu` only delegates. The options menu is already wired up but holds nothing, so it is the natural place for a shape choice. I don't need a new layout resource.

The tap handler is the subtle part. It writes `getAdapterPosition()` into `AppSettings.selectedPosition` and reads the tag from `items` at that same index. As long as the adapter shows the full list, an adapter position equals the frame's index in `loadFrameItems()` order. The three editor activities probably rely on that index to pick the frame. If I just replaced `items` with a filtered list, the meaning of `selectedPosition` would change silently.

Here is an example. With the "Square" filter on, the first cell is `image_11`. Its adapter position would be 0, so `selectedPosition` would become 0 with `selectedType` 1. Today, tapping `image_11` in the full grid gives position 10 and type 1. The editor would then probably load the wrong frame.

So I keep two lists. `allItems` holds every frame in the fixed order. `items` keeps its name and its role as the list the adapter shows. A parallel `itemIndexes` list records, for each shown frame, its index in `allItems`. On tap I still read the type from `items` at the adapter position, but I write `itemIndexes.get(position)` into `selectedPosition`. Under the new lines, the Square example gives `selectedPosition` 10 and `selectedType` 1, exactly as the unfiltered grid gives today. With the "All frames" filter, `itemIndexes` is just 0 to 29, so nothing about today's behaviour changes.

I considered filtering inside the adapter instead, for example by keeping a filter field there and skipping items. But the adapter has no notion of a source list beyond the outer `items`, and `getItemViewType`, `getItemCount` and `onBindViewHolder` all index `items` by position. Rebuilding `items` in the activity and calling `notifyDataSetChanged` keeps all three methods untouched. They keep working because they read the field every time rather than holding a copy. The view types still come from each item's tag, so holder reuse per tag stays correct.

A filter change triggers a full rebind, and during that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today a tap then would index `items` at -1. With filtering that window occurs on every filter change, so I return early from the click when the position is `NO_POSITION` rather than writing -1 into shared settings.

The filter values reuse the tag numbers: landscape 0, square 1 and portrait 2. "All" gets -1, which no tag uses, so the match is simply "all, or tag equals filter". The menu items use ids starting at `Menu.FIRST`. They sit in one group made exclusive-checkable, so the overflow shows which shape is active. `onPrepareOptionsMenu` marks the item matching `shapeFilter` before the menu opens. That covers the case where the filter was restored from saved state before the menu ever existed.

In `onOptionsItemSelected`, the home check stays first and unchanged. Then a switch maps the menu id to a filter. Unknown ids still fall through to super, so the method's result for other items is unchanged. Choosing the filter that is already active only re-checks the item. Choosing a new one rebuilds the list and scrolls to the top, because the old scroll offset has no meaning in a list of a different length. I deliberately do not scroll inside the rebuild itself. The rebuild also runs from `onCreate` on restore, and forcing the grid to position 0 there would fight the RecyclerView's own restored scroll state.

For rotation, `onSaveInstanceState` stores `shapeFilter` under a bundle key, and `onCreate` reads it back after building `allItems`. A value outside -1..2 can only come from a corrupt bundle, and it would show an empty grid. So I fall back to "all" in that case. With no saved state the filter is "all", which is what the Robolectric setups of this activity will see. They go on getting a full thirty-item grid, and `onBackPressed` still just finishes.

The title is the other visible piece. Today it is a fixed "Glitter Frames" TextView, and its gradient is applied once in a `post` after the first layout, using the measured width. If the text changes with the filter, the width changes too. A gradient computed for the old width would then either stop short or be stretched. A `post` queued right after `setText` is not guaranteed to run after the new measurement.

So I replace the one-shot `post` with a layout-change listener that reapplies the gradient whenever the view's width differs from the previous layout. On the first layout the old width is 0, so it fires just as the `post` did. After a `setText` with wrap-content params, the TextView re-lays out and the listener fires again with the new width. The gradient code moves into a helper that reads the width from the stored title view. It keeps the same colours, direction and CLAMP mode. It also skips a zero width, where a gradient would be meaningless. The title text becomes "Glitter Frames" for all, and "Landscape Frames", "Square Frames" or "Portrait Frames" otherwise.

Ordering inside `onCreate` matters. The title view is created and stored before the list section runs, so the first `applyFilter` call can update it. That call happens before the adapter exists, hence the null check before `notifyDataSetChanged`. Afterwards the adapter is created and attached as before, still after `items` is filled, which the existing comment requires. The field comments and the class header need updating. `items` is now the shown subset, not the whole list, and a tap writes the full-list index rather than the adapter position.

A test should pin down the mapping. After selecting the Square filter, clicking the first cell should leave `AppSettings.selectedPosition` at 10 and `selectedType` at 1, and start `SquareActivity`. The adapter count should be 10 for each single shape and 30 for all. A recreate after choosing Portrait should keep 10 items, all of type 2, and show "Portrait Frames" as the title.

@@ -2,9 +2,12 @@
  * Shows thirty frame images in a two-column staggered grid and opens a different activity for the
  * tapped frame, chosen by the frame's tag (0, 1 or 2). onCreate sets up the status bar, a toolbar
  * with a gradient-coloured title and the screen size, then builds the item list and attaches the
- * adapter. The adapter reads the activity's items list directly for its count, view types and
- * images, so that list must be filled before the adapter is set. A tap writes the position and tag
- * into static fields of AppSettings before starting the next activity.
+ * adapter. The options menu narrows the grid to one shape (landscape, square or portrait) or shows
+ * all of them; the title names the shape shown and the choice survives recreation. The adapter
+ * reads the activity's items list (the frames currently shown) directly for its count, view types
+ * and images, so that list must be filled before the adapter is set. A tap writes the frame's
+ * position in the full list and its tag into static fields of AppSettings before starting the next
+ * activity, so the position does not depend on the filter.
  */
 package com.evrorex.glitterphotoframes.Activity;
 
@@ -45,6 +48,22 @@
 
 public class FramesActivity extends AppCompatActivity {
     /**
+     * Shape filter values. FILTER_ALL shows every frame; the others equal the frame tag they keep.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_LANDSCAPE = 0;
+    private static final int FILTER_SQUARE = 1;
+    private static final int FILTER_PORTRAIT = 2;
+
+    private static final String STATE_FILTER = "shape_filter";
+
+    private static final int MENU_FILTER_GROUP = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_LANDSCAPE = Menu.FIRST + 1;
+    private static final int MENU_FILTER_SQUARE = Menu.FIRST + 2;
+    private static final int MENU_FILTER_PORTRAIT = Menu.FIRST + 3;
+
+    /**
      * Screen size in pixels, filled in onCreate from the display metrics and passed to the
      * adapter, which sizes cells from the width.
      */
@@ -52,16 +71,31 @@
     int screenHeight;
     RecyclerView framesList;
     /**
-     * Shared with the inner adapter: an adapter position is used directly as an index into this
-     * list.
+     * Every frame in the fixed order of loadFrameItems. AppSettings.selectedPosition is an index
+     * into this list.
+     */
+    List<FrameItem> allItems;
+    /**
+     * The frames currently shown, shared with the inner adapter: an adapter position is used
+     * directly as an index into this list.
      */
     List<FrameItem> items;
+    /**
+     * Parallel to items: for each shown frame, its index in allItems.
+     */
+    List<Integer> itemIndexes;
+    /**
+     * The shape shown, FILTER_ALL or one of the frame tags.
+     */
+    int shapeFilter = FILTER_ALL;
+    TextView titleView;
     FrameAdapter adapter;
 
 
     /**
      * Builds the items in a fixed order, ten per tag: positions 0–9 have tag 0, 10–19 tag 1 and
-     * 20–29 tag 2. The tag picks both the cell height and the activity opened on tap.
+     * 20–29 tag 2. The tag picks both the cell height and the activity opened on tap. These
+     * positions are what a tap reports, whichever shape filter is shown.
      */
     private List<FrameItem> loadFrameItems() {
 
@@ -155,23 +189,15 @@
         textView.setPadding(0, 0, 0, 0);
         textView.setGravity(Gravity.LEFT);
 
-        // The gradient needs the measured width, so it is applied after layout.
-        textView.post(() -> {
-            float width = textView.getWidth();
-
-            // The gradient runs horizontally from x = 0 to the measured width. For a 300 px title,
-            // the left edge gets the first colour and x = 300 the second. CLAMP keeps the end
-            // colours past either edge.
-            LinearGradient linearGradient = new LinearGradient(0, 0, width, 0,
-                    new int[]{Color.parseColor("#0F2027"), Color.parseColor("#2C5364")},
-                    null, Shader.TileMode.CLAMP);
-
-            textView.getPaint().setShader(linearGradient);
-
-            // Setting a shader on the paint does not redraw the view by itself, so a redraw is
-            // requested.
-            textView.invalidate();
+        // The gradient needs the measured width, so it is applied after layout. It is applied
+        // again whenever the width changes, because the title text follows the shape filter.
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                applyTitleGradient();
+            }
         });
+        titleView = textView;
 
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -197,15 +223,117 @@
 
         framesList.setLayoutManager(layoutManager);
         // Must run before the adapter is attached, because the adapter reads items for its count.
-        items = loadFrameItems();
+        // A filter chosen before the activity was recreated is shown again.
+        allItems = loadFrameItems();
+        int filter = FILTER_ALL;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        if (filter < FILTER_ALL || filter > FILTER_PORTRAIT) {
+            filter = FILTER_ALL;
+        }
+        applyFilter(filter);
         adapter = new FrameAdapter(this, screenWidth, screenHeight);
         framesList.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, shapeFilter);
+    }
+
+    /**
+     * Rebuilds items and itemIndexes from allItems for the given filter, refreshes the adapter if
+     * it is attached and updates the title. Does not scroll, so a restored scroll state is kept.
+     */
+    private void applyFilter(int filter) {
+        shapeFilter = filter;
+        List<FrameItem> shown = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            FrameItem item = allItems.get(i);
+            if (filter == FILTER_ALL || item.getType() == filter) {
+                shown.add(item);
+                indexes.add(i);
+            }
+        }
+        items = shown;
+        itemIndexes = indexes;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Names the shape shown. The new text changes the title's width, and the layout listener then
+     * reapplies the gradient.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        switch (shapeFilter) {
+            case FILTER_LANDSCAPE:
+                titleView.setText("Landscape Frames");
+                break;
+            case FILTER_SQUARE:
+                titleView.setText("Square Frames");
+                break;
+            case FILTER_PORTRAIT:
+                titleView.setText("Portrait Frames");
+                break;
+            default:
+                titleView.setText("Glitter Frames");
+                break;
+        }
+    }
+
+    private void applyTitleGradient() {
+        float width = titleView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        // The gradient runs horizontally from x = 0 to the measured width. For a 300 px title,
+        // the left edge gets the first colour and x = 300 the second. CLAMP keeps the end
+        // colours past either edge.
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0,
+                new int[]{Color.parseColor("#0F2027"), Color.parseColor("#2C5364")},
+                null, Shader.TileMode.CLAMP);
+
+        titleView.getPaint().setShader(linearGradient);
+
+        // Setting a shader on the paint does not redraw the view by itself, so a redraw is
+        // requested.
+        titleView.invalidate();
+    }
+
+    private int menuIdForFilter(int filter) {
+        switch (filter) {
+            case FILTER_LANDSCAPE:
+                return MENU_FILTER_LANDSCAPE;
+            case FILTER_SQUARE:
+                return MENU_FILTER_SQUARE;
+            case FILTER_PORTRAIT:
+                return MENU_FILTER_PORTRAIT;
+            default:
+                return MENU_FILTER_ALL;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // One exclusive group in the overflow, so the active shape shows as checked.
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, 0, "All frames");
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_LANDSCAPE, 1, "Landscape");
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_SQUARE, 2, "Square");
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_PORTRAIT, 3, "Portrait");
+        menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
         return true;
     }
 
@@ -217,11 +345,41 @@
             return true;
 
         }
-        return super.onOptionsItemSelected(item);
+
+        int filter;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                filter = FILTER_ALL;
+                break;
+            case MENU_FILTER_LANDSCAPE:
+                filter = FILTER_LANDSCAPE;
+                break;
+            case MENU_FILTER_SQUARE:
+                filter = FILTER_SQUARE;
+                break;
+            case MENU_FILTER_PORTRAIT:
+                filter = FILTER_PORTRAIT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (filter != shapeFilter) {
+            applyFilter(filter);
+            // The old scroll offset means nothing in a list of another length.
+            framesList.scrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Also covers a filter restored before the menu existed.
+        MenuItem checked = menu.findItem(menuIdForFilter(shapeFilter));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -259,11 +417,17 @@
 
             @Override
             public void onClick(View view) {
-                // The tapped position and the tag at that same index in items are stored in shared
-                // static fields. The tag picks the target: 0 opens LandscapeActivity, 1
-                // SquareActivity, and any other value PortraitActivity.
-                AppSettings.selectedPosition = getAdapterPosition();
-                AppSettings.selectedType = items.get(getAdapterPosition()).getType();
+                // The tapped frame's index in allItems and its tag are stored in shared static
+                // fields, so the index is the same whichever filter is shown. The tag picks the
+                // target: 0 opens LandscapeActivity, 1 SquareActivity, and any other value
+                // PortraitActivity.
+                int position = getAdapterPosition();
+                // No position while the list is being rebuilt after a filter change.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppSettings.selectedPosition = itemIndexes.get(position);
+                AppSettings.selectedType = items.get(position).getType();
 
                 if (AppSettings.selectedType == 0) {
                     Intent intent = new Intent(FramesActivity.this, LandscapeActivity.class);
